Sending a comment gives no feedback while the post is on its way, and nothing stops it from going out twice. The send button stays live, so a second tap queues a second identical post. A slow server can also lead to a silent repeat of the same post on timeout. Meanwhile the user can keep editing text that has already been sent. If the screen is closed mid-send, the late answer still tries to toast, save and finish.

While a comment is being sent, the form should clearly be busy and locked, and each tap should post at most once. A late answer must not reach a screen that is already gone.

Today `sendComment` reads the trimmed comment and the name, checks that neither is empty, and builds a `StringRequest` that it adds straight to the shared Volley queue. Nothing records that a request is in flight. The send button's click listener is attached inline and the view is never kept, so there is no handle to disable it. A second tap before the server answers runs the same code again and queues a second POST with the same `postid`, `name` and `comment` parameters. For a comment endpoint, that means the article gets the same comment twice.

Double taps are not the only source of duplicates. The request goes out with no retry policy of its own, so Volley's default applies. By default Volley retries a request once when it times out. For a GET that is harmless. For this POST it means a slow server that did store the comment but answered late gets the comment a second time, and the user never sees it happen. The post is not idempotent, so it should not be repeated behind the user's back.

There is also no sign that anything is happening. After the tap, the only feedback is the toast in `onResponse` or `onErrorResponse`. Until one of them arrives, the fields stay editable and the user may keep typing into a comment that has already left. That makes the screen look as if the tap did nothing, which invites the second tap.

The last gap is the activity's lifetime. The listeners are anonymous classes that capture `ActivityComment.this`. If the user leaves the screen, or the activity is destroyed, the answer still arrives later. Then `onResponse` writes the name with `Utils.saveToPreferences`, shows a toast against a dead activity and calls `finish()` on it.

I want one notion of a "sending" state that covers all of this. A boolean `sending` field is the source of truth, and a single `setSending(boolean)` method applies it to the screen. That method enables or disables the send button, the comment field and the name field, and it shows or dismisses a progress dialog. Having one method keeps the three callers in step: the start of the send, the success path and the error path. Otherwise each would toggle views on its own. To make this possible I keep the send button in a `sendButton` field when `onCreate` looks it up, instead of wiring the listener on an anonymous `findViewById` result.

The dialog is an indeterminate `ProgressDialog` with a short message, and I make it not cancelable. I considered a cancelable dialog whose cancel aborts the request. Cancelling a Volley request only drops its callback, though. By then the POST may already have reached the server, so "cancel" would leave the user unsure whether the comment exists and tempt them to send again. A non-cancelable dialog also swallows the back key, so the user cannot leave halfway through a normal send. The dialog is built lazily on first use and reused after that, because a failed send leaves the activity open and the user may try several times.

Disabling the button alone is not quite enough. A click can already be queued when the button is disabled. So `sendComment` now returns at once when `sending` is true, before it reads any field. The guard comes before the validation so that a stray second tap does not show the "Please write your name and a comment." toast either.

For the silent retry, I give the request its own `DefaultRetryPolicy` with zero retries, keep the usual backoff multiplier, and use a timeout constant `SEND_TIMEOUT_MS` of ten seconds. The timeout is longer than the default because a single attempt should get a fair chance on a slow mobile link before the error path tells the user to try again. I set the policy on the request rather than on the shared queue. Other requests in the app, such as article loads, are probably GETs that benefit from the default retry, and they must keep it. `DefaultRetryPolicy` is part of Volley, which the file already uses, so the only change there is one new import, next to the other Volley imports.

For the lifetime problem, I tag the request with the activity itself and override `onDestroy` to call `cancelAll(this)` on the same queue that `sendComment` uses. The same method dismisses the progress dialog if it still exists, so the window does not leak. Cancelling means the late answer is dropped, and then the name is not kept. That matches the rule the file already states: the name is kept only when success is known. If the activity dies mid-send we do not know whether the comment landed, so not saving the name is the consistent choice.

On the success path, `setSending(false)` runs before `finish()`, so the dialog is dismissed while its window is still valid. The order of the existing work stays as it is: save the name, toast "Comment sent", finish. On the error path, `setSending(false)` comes before the logging and the retry toast. That unlocks the fields and the button, so the existing promise that a failed post leaves the activity open for another try still holds, and now the user can actually act on it. The toast texts and their durations stay the same.

Some edge cases. When `userLoggedIn` is true, the name field is GONE. Enabling or disabling it is harmless and keeps `setSending` free of special cases. Blank input, such as a comment of three spaces, still fails validation before `setSending(true)` is reached, so the form never locks for a send that does not happen. The same holds when the extra says a name is kept but `MyApplication.getUserName()` returns null. The `TextWatcher` that runs the text through `DhivehiTypeWriter` is not involved: a disabled field takes no input, so no conversion runs while the form is locked.

Two examples. Suppose someone fills in a name and a comment and taps send twice within a second on a slow connection. Under the present lines, two `StringRequest`s are queued and the article receives two identical comments, and a timeout on either could add a third through Volley's default retry. Under the new lines, the first tap sets `sending` to true, disables the button and shows the dialog. The second tap either never fires or returns at the guard, exactly one POST is made, and it is never repeated. Now suppose the server takes longer than ten seconds. The error listener runs, the dialog goes away, the fields unlock and the "Comment not sent. Please try again." toast shows, and the user chooses whether to resend.

One trade-off remains. A configuration change such as rotation destroys the activity, which now cancels the pending callback. The new instance starts unlocked, and whether the comment landed is unknown. I accept that for now, because the alternative keeps a stale activity alive across the change. The file's header comment and the class Javadoc get a sentence about the locked state, the single attempt and the dropped late answer, so they keep describing what the class does.

A Robolectric test along the lines of the existing one should pin this down. With a name and comment filled in, it should perform two clicks on `R.id.comment_send` and assert that only one request reaches the queue, that the button and comment field are disabled, and that a `ProgressDialog` is showing. Delivering an error should re-enable them, and a blank comment should leave the form enabled with no dialog.

@@ -3,10 +3,12 @@
  * with the article id as form parameters on the app's shared Volley queue. Each edit of the
  * comment passes through DhivehiTypeWriter, whose output replaces the text. The kept name is
  * written only after the server answers with success. A failed post leaves the activity open so
- * the user can try again.
+ * the user can try again. While a post is in flight the form is locked behind a progress dialog,
+ * the post is tried only once, and an answer arriving after the activity is gone is dropped.
  */
 package com.eldavik.haveeru.activities;
 
+import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,11 +35,16 @@
 /**
  * Writes a comment on the article whose id comes in the "postid" extra. Latin keys typed in the
  * comment become Thaana. The name field shows only while no commenter's name is kept
- * ("userloggedin" false); after a send the name is kept.
+ * ("userloggedin" false); after a send the name is kept. Each tap of send posts at most once.
  */
 public class ActivityComment extends ActionBarActivity {
 
     private static final String URL_POST_COMMENT = "http://api.haveeru.com.mv/comments/post/";
+    /**
+     * One attempt only: a comment post is not safe to repeat, so a slow answer is reported as a
+     * failure instead of being sent again behind the user's back.
+     */
+    private static final int SEND_TIMEOUT_MS = 10000;
 
     private String postid;
     /**
@@ -45,6 +53,10 @@
      */
     private boolean userLoggedIn;
     private EditText nameField, commentField;
+    private View sendButton;
+    private ProgressDialog progressDialog;
+    /** True from the moment a post is queued until its answer or failure arrives. */
+    private boolean sending;
     private final DhivehiTypeWriter typeWriter = new DhivehiTypeWriter();
 
     @Override
@@ -86,7 +98,8 @@
             }
         });
 
-        findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.comment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
@@ -95,6 +108,10 @@
     }
 
     private void sendComment() {
+        // A click queued before the button was disabled must not post the comment a second time.
+        if (sending) {
+            return;
+        }
         final String comment = commentField.getText().toString().trim();
         // When the extra says a name is kept but preferences hold none, name is null and the check
         // below rejects the send.
@@ -113,6 +130,8 @@
                     public void onResponse(String response) {
                         // The name is kept only here, on success, so a failed send never marks the
                         // user as known.
+                        // Dismiss the dialog while its window is still valid, before finishing.
+                        setSending(false);
                         Utils.saveToPreferences(ActivityComment.this, Utils.KEY_USER, name);
                         L.T(ActivityComment.this, "Comment sent", false);
                         finish();
@@ -120,6 +139,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Unlock the form so the user can try again.
+                        setSending(false);
                         L.m("comment not sent " + error);
                         L.T(ActivityComment.this, "Comment not sent. Please try again.", true);
                     }
@@ -134,6 +155,45 @@
                 return params;
             }
         };
+        request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy can drop an answer that arrives too late.
+        request.setTag(this);
+        setSending(true);
         VolleySingleton.getsInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Locks the form while a post is in flight so the comment cannot be sent twice or edited after
+     * it left, and shows a dialog that the back key cannot dismiss until the post ends.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        commentField.setEnabled(!sending);
+        nameField.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Sending comment...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still in flight must not call back into an activity that is gone. Whether the
+        // server kept the comment is then unknown, so the name is not kept either.
+        VolleySingleton.getsInstance().getRequestQueue().cancelAll(this);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
